Long pictures in the browser can crash the whole screen while they load. When a picture that was classed as long arrives and its drawable reports no usable size (zero, or -1 as drawables without a natural size do), the page tries to build a bitmap of that size and throws. A very long picture can also need more memory for its bitmap than is free. Either way the app goes down instead of one page staying empty. Such a page should use the size the picture data declares when the drawable gives none, and should otherwise leave the page empty without crashing.

Long pictures are shown by a SubsamplingScaleImageView filled by LongImageTarget. Glide delivers a Drawable, and onResourceReady reads getIntrinsicWidth and getIntrinsicHeight. It builds a Bitmap of exactly that size with Bitmap.createBitmap, draws the drawable onto it, and divides the screen width by the intrinsic width with BigDecimal to get the starting scale. Nothing in that path checks its inputs. The callback runs on the main thread inside Glide's delivery, so anything it throws has nowhere to go.

The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when there is no natural size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So a drawable of -1 by -1 crashes the app today. If the bitmap call were somehow passed, a zero width would then make the BigDecimal divide throw an ArithmeticException. The other failure is memory. A picture only reaches this view when isLongImage says it is taller than the screen's proportions, and those are exactly the pictures whose bitmaps get big. A 1440 by 40000 picture with transparency is ARGB_8888 at four bytes per pixel, which comes to 230,400,000 bytes. createBitmap throws an OutOfMemoryError for that. It is an Error, not an Exception, so the surrounding code would not have caught it even if it had a try.

For the missing size, the adapter already has better information than nothing. isLongImage returns true only when the PictureData's getWidth and getHeight are both positive. That means every long view is built for a picture that declares a usable size. I will hand the PictureData through to the target. When the drawable reports a non-positive dimension, the target reads the declared width and height the same way isLongImage does, into doubles, and truncates them to ints. A drawable with no natural size simply fills whatever bounds it is given, so drawing it at the declared size is reasonable. If neither source gives a positive size, the target logs it and returns. The view keeps whatever it held before and nothing throws.

For the bitmap itself I will put createBitmap in a try that catches Exception and OutOfMemoryError together, and log and return on failure. I considered scaling the bitmap down to fit under some budget instead. That would need a memory threshold and a sampling rule that nothing in this class defines, and it would change the look of pictures that load fine today. An empty page that the user can swipe past is the smallest honest outcome, and it keeps the other pages usable.

The wiring touches a few places. instantiateItem passes pictures.get(position) into createLongView. createLongView(View, String) is public, so I keep it and have it delegate to a new overload that also takes the PictureData, passing null. That overload gives the data to LongImageTarget. LongImageTarget is a public inner class, so its two-argument constructor stays too and delegates with a null PictureData. With null, the fallback is skipped and only the size check applies. The fallback read sits in its own try with the same log style as isLongImage, in case a getter misbehaves. Both assignments come after both reads, so a failure cannot leave one dimension updated and the other not.

Take a drawable that reports -1 by -1 for a picture declared as 1080 by 5000, on a screen 1080 pixels wide. Today createBitmap(-1, -1, config) throws and the app crashes. With the fallback, the bitmap is 1080 by 5000. The drawable's bounds are set to that size, and widthScale is 1080 divided by 1080, which is 1.0. The state is set exactly as it is for any normal load.

A normal picture that reports 720 by 4000 takes none of the new branches. Its bitmap is 720 by 4000 and widthScale is 1080 / 720 = 1.5, as the existing comment says. Opacity still picks ARGB_8888 or RGB_565, and the call to setImage with ImageViewState is untouched. The same target built without PictureData and given a -1 drawable now logs and returns instead of crashing.

The size check also closes the divide-by-zero path. Once both dimensions are known to be positive, the BigDecimal divide can no longer see a zero divisor, so that needs no separate guard. The unused sizeLog string stays where it is and still records the raw intrinsic size, which is what is useful to know when the fallback takes over.

A test should feed onResourceReady a ColorDrawable, which reports -1 for both dimensions. With PictureData declaring 1080 by 5000, it should check that setImage is called with a 1080 by 5000 bitmap and a scale of 1.0. With no PictureData, it should check that no exception escapes and setImage is not called. A normal BitmapDrawable should still produce the same bitmap size and scale as before. Recreating the OutOfMemoryError in a unit test is awkward. Reviewing that the catch names OutOfMemoryError and returns before the Canvas is built is probably enough.

No behaviour a caller relies on changes. The setItemClickListener path and the adapter constructor are untouched, and pages that loaded before load the same way. The only visible difference is that a page which used to crash the screen now shows either the picture at its declared size or nothing.

@@ -76,7 +76,8 @@
         }else {
             View cache = viewCache.get(imageUrl+position);
             if(isLongImage){
-                view = createLongView(cache, imageUrl);
+                // The picture data goes along so the long view can fall back to its declared size.
+                view = createLongView(cache, imageUrl, pictures.get(position));
             }else {
                 view = createNormalView(cache, imageUrl);
             }
@@ -194,6 +195,9 @@
         return null;
     }
     public SubsamplingScaleImageView createLongView(View view,String imgUrl){
+        return createLongView(view, imgUrl, null);
+    }
+    public SubsamplingScaleImageView createLongView(View view,String imgUrl,PictureBrowseBean.PictureData pictureData){
         try {
             SubsamplingScaleImageView longimage;
             if(view instanceof SubsamplingScaleImageView){
@@ -212,7 +216,7 @@
             // builds the bitmap and the starting scale.
             Glide.with(context)
                     .load(imgUrl)
-                    .into(new LongImageTarget(context,longimage));
+                    .into(new LongImageTarget(context,longimage,pictureData));
             longimage.setOnClickListener((clickedView) -> {
                 if(itemClickListener!= null){
                     itemClickListener.onClick(clickedView);
@@ -232,9 +236,17 @@
     public class LongImageTarget extends CustomTarget<Drawable> {
         public SubsamplingScaleImageView imageView;
         public Context context;
+        /**
+         * Declared sizes used when the drawable reports none. May be null.
+         */
+        public PictureBrowseBean.PictureData pictureData;
         public LongImageTarget(Context context,SubsamplingScaleImageView imageView) {
+            this(context, imageView, null);
+        }
+        public LongImageTarget(Context context,SubsamplingScaleImageView imageView,PictureBrowseBean.PictureData pictureData) {
             this.imageView=imageView;
             this.context=context;
+            this.pictureData=pictureData;
         }
 
         @Override
@@ -242,12 +254,38 @@
             int intrinsicWidth = resource.getIntrinsicWidth();
             int intrinsicHeight = resource.getIntrinsicHeight();
             String sizeLog = "onResourceReady = " + intrinsicWidth+","+intrinsicHeight;
+            // Drawables without a natural size report -1. The size the picture data declares is
+            // used instead when there is one.
+            if((intrinsicWidth <= 0 || intrinsicHeight <= 0) && pictureData != null){
+                try {
+                    double declaredWidth = pictureData.getWidth();
+                    double declaredHeight = pictureData.getHeight();
+                    intrinsicWidth = (int) declaredWidth;
+                    intrinsicHeight = (int) declaredHeight;
+                }catch (Exception e){
+                    Log.e(TAG,"onResourceReady, e = " + e);
+                }
+            }
+            // Without a positive size no bitmap can be made and the width scale would divide by
+            // zero, so the view is left as it is.
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                Log.e(TAG,"onResourceReady, no usable size = " + intrinsicWidth+","+intrinsicHeight);
+                return;
+            }
             int ScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Pictures with any transparency keep an alpha channel. Opaque ones use RGB_565, which
             // needs half the bytes per pixel.
             Bitmap.Config config = resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap=Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                    config);
+            Bitmap bitmap;
+            try {
+                bitmap=Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                        config);
+            }catch (Exception | OutOfMemoryError e){
+                // Very long pictures can need more memory than is free. The page stays empty
+                // rather than taking the pager down.
+                Log.e(TAG,"onResourceReady, createBitmap e = " + e);
+                return;
+            }
             Canvas canvas=new Canvas(bitmap);
             // Bounds are set to the full intrinsic size before drawing, so the whole drawable
             // lands on the bitmap at one-to-one size.
